The preloader animation always assumes exactly 31 frames when the app is in the foreground. If fewer preloader drawables are packaged, the missing numbers still get slots and the returned array ends up with empty entries. If more are added, the extra frames are never shown. Either way, changing the animation means changing code as well as resources.

The loader should use however many consecutively numbered preloader drawables (preloader1, preloader2, …) actually exist. It should still return a single frame in the background or when nothing is found, and still fall back to one frame on out-of-memory.

Today `loadPreloaders` decides the frame count from one fact only: whether a process with foreground importance carries this package's name. If so, `preloaderCount` becomes 31, otherwise 1, and an array of that length is allocated. The loop then looks up "preloader" plus the index plus one through `getIdentifier` for every slot and decodes it. The number 31 is not derived from anything in the resources. It is simply written into the foreground branch and repeated in the class header comment and in the field comment.

That hard-coded count causes trouble in both directions. Suppose the app ships only preloader1 through preloader24. `getIdentifier` then returns 0 for the 25th name, and `decodeScaledBitmap` is handed resource id 0. BitmapFactory most likely swallows the lookup failure and returns null. The following `getAllocationByteCount` call then throws a NullPointerException. The `Throwable` branch rethrows it without resetting because `caught` is false, and the outer `catch(Exception e){}` silently ends the loop. The caller gets a 31-slot array whose last seven entries are null, which the existing trailing comment already warns about. Now suppose the app ships 40 frames. Only the first 31 are ever decoded.

What I want is for the foreground count to come from the resources themselves. I plan a small method, `countPreloaderFrames`, that probes `getIdentifier` for "preloader1", "preloader2", and so on with the same "drawable" type and package name the loop already uses. It stops at the first name that resolves to 0. The foreground branch then sets `preloaderCount` from that result. The array, the loop and the out-of-memory fallback all key off `preloaders.length`, so they follow automatically and need no change.

I considered two other approaches the code suggests. One is to keep 31 and skip slots whose identifier is 0. That would still leave null holes in the returned array, and it would still ignore frames beyond 31. The other is to catch the failure per slot and shrink the array afterwards. That piles more logic into a loop that already has three near-identical recycle-and-reset blocks. Counting up front keeps the loop untouched and makes the array exactly as long as what exists.

The count stops at the first gap, so frames numbered after a missing one are not used. That matches how the loop indexes frames, because it always uses pre + 1 with no gaps. I will say this in the method's doc comment.

There are a few edge cases. If no preloader drawable exists at all, the probe returns 0. A zero-length array would change what callers get today, since the background path already returns a one-slot array, so I clamp with `Math.max(1, ...)`. The background branch and the null `runningAppProcesses` case keep setting 1 exactly as before. The static field's initial value of 31 only matters before the first call, so I leave it alone, but its comment saying each call resets it "to 31 or 1" becomes false and has to be rewritten. The header comment's "all 31" also needs rewording.

Memory is a concern: shipping more frames now means decoding more bitmaps. That is exactly the situation the existing out-of-memory fallback to a single frame exists for, and that path is unchanged. Probing costs one `getIdentifier` lookup per frame plus one more, once per `loadPreloaders` call. That is small next to decoding the bitmaps themselves.

Worked examples, in the foreground:
- With preloader1 through preloader24 packaged, the current lines yield a 31-slot array with slots 24 to 30 null. The new lines count 24 and return 24 decoded frames.
- With 40 frames, the current lines return 31 and the new lines return 40.
- With none, the current lines return a 31-slot array of nulls and the new lines return a one-element array holding null.

A test should pin down three things. First, the count for a contiguous set of drawables. Second, that counting stops at the first gap. Third, the clamp to 1 when nothing is found, together with the unchanged single frame in the background.

@@ -2,9 +2,10 @@
  * Decodes the preloader animation frames and a background image from drawable resources at reduced
  * sizes, scaled from LayoutScaler's design height capped at 1280. decodeScaledBitmap first reads
  * only the image bounds and then picks a whole-number sample size, so no image is decoded at full
- * size. loadPreloaders decodes frames named preloader1 onward: all 31 while the app's process is
- * in the foreground, otherwise only the first. After an out-of-memory error it falls back to a
- * single frame. getBackgroundBitmap keeps the background in a static field and decodes it again
+ * size. loadPreloaders decodes frames named preloader1 onward: every consecutively numbered frame
+ * found among the drawables while the app's process is in the foreground, otherwise only the
+ * first. After an out-of-memory error it falls back to a single frame. getBackgroundBitmap keeps
+ * the background in a static field and decodes it again
  * only when that field is null or recycled.
  */
 package app.ui;
@@ -42,9 +43,24 @@
         return PreloaderCache.instance;
     }
     /**
-     * Number of frames loadPreloaders decodes; each call resets it to 31 or 1.
+     * Number of frames loadPreloaders decodes; each call resets it to the number of preloader
+     * drawables found (at least 1) or to 1.
      */
     public static int preloaderCount = 31;
+
+    /**
+     * Counts the drawables named preloader1, preloader2, ... that exist in this package, stopping
+     * at the first missing number. Frames after a gap in the numbering are not counted.
+     */
+    public final int countPreloaderFrames(final Context context) {
+        Resources res = context.getResources();
+        String packageName = context.getPackageName();
+        int count = 0;
+        while (res.getIdentifier("preloader" + String.valueOf(count + 1), "drawable", packageName) != 0) {
+            count++;
+        }
+        return count;
+    }
 
     /**
      * This function takes the scaled size drawable resource instead of calling BitmapFactory.decodeResource which
@@ -93,7 +109,9 @@
         }
 
         if (foreground){
-            preloaderCount = 31;
+            // Frames are numbered from 1 without gaps; keep at least one slot so the array is
+            // never empty even when no preloader drawable is packaged.
+            preloaderCount = Math.max(1, countPreloaderFrames(context));
         }else {
             preloaderCount = 1;
         }
